The meeting room check-in screen leaves almost no trace when something goes wrong. Missing launch extras, an empty settings reply, an unknown check-in time type, a settings change that is never accepted, a QR code that is not created or saved, and a time picker result without its extras all look alike from outside: a crash without context, or a screen that quietly does nothing. Support needs logcat output under one tag that tells these cases apart and shows the values involved. What the screen does, shows and sends must stay as it is.

The screen is a chain of steps that hand values to each other: launch extras, a settings reply, a change request, a QR bitmap and a picker result. None of the steps I am about to touch writes anything to the log. When a step receives a bad value, the effect appears later or not at all, and nothing connects it to the step that caused it. I want each step to state what it received and to raise the level when a value is unusable.

The first step is onMVVMCreated. It calls ARouter's inject and goes straight on to initView, initLiveData and vm.requestSignInInfo(scheduleId). If the launching code forgets the schedule id, the field is still null at that point and initLiveData then throws on scheduleId!!. I log the three injected values right after inject, because that is the earliest moment at which they are settled. A null scheduleId also gets an error line of its own, so the cause stands in the log before any later failure.

The times deserve a check too. A start of 0, or an end that is not after the start, is no usable meeting range. With startTime 1000 and endTime 500, the present lines continue silently. With the new lines they continue in the same way, but a warning carries both numbers. I treat a null time as 0 for this check only and do not write the result back to the fields, since a diagnostic should not repair what it observes.

The second step is setData. Its whole body sits inside data?.let, so a null reply simply does nothing, and someone looking at the screen cannot tell an empty reply from one that never arrived. A warning for the null case separates the two. For a real reply I log the switch values and the two time types exactly as they came, because signInSwitch and allowJoinInSwitch keep only whether the value equals 1. A signSwitch of 2 turns into false, and the raw number is lost after that.

The same function uses signStartTime as an index into startTypeList and signEndTime as an index into endTypeList. If the server sends -1 for signStartTime, the present code assigns it to startSignInType and then throws an index exception on the label line. That exception gives the index, but neither the schedule nor the rest of the reply. Under the new lines the log first holds the reply's switch values and time types and an error that names signStartTime=-1 together with the valid range, and then the same exception follows.

I considered falling back to a default type when the index is out of range. That would hide a disagreement between server and app behind a plausible label, and since the type fields also serve as defaults for changeSignIn, the invented value could be sent back later. The request is for visibility, so the exception stays and I only make sure that the explanation precedes it. For that reason the logging has to stand before the two label lines and not at the end of the function.

For the url I log only whether there is one. Its presence is the useful fact here, and the full text would just make the line long. I use isNullOrEmpty for this, because a deserialised model can probably carry a null in spite of its declared type, and a log statement must not become a new place to crash.

The third step is changeSignIn, where the most confusing case lives. When isClickSignSwitch is true, the requested flag is the opposite of what toggleSignIn shows, whereas the success callback compares that flag with the signInSwitch field. The comment in setData says that the switches are turned on only after 300 ms, so for a short time the toggle and the field can disagree. Suppose the server reports check-in as on and the user taps within that time. getSwitchState() is false, signFlag becomes true, and the callback finds signInSwitch already true and changes nothing.

From the user's side that tap has no effect, and today nothing explains it. With the new lines, a warning says that the toggle does not match signInSwitch=true, and the request line then shows signFlag=true. Reading the flag from signInSwitch instead would be tempting, but it would alter what gets sent, and that is a separate decision. Calling getSwitchState() once more for the comparison should be harmless, as the function already reads it to choose the flag.

I also log the request before vm.setSignInInfo and again as the first thing in its callback, using the same text for both. A sent line with no accepted line after it means that the change was refused or is still unanswered, which this activity cannot notice in any other way. The accepted line also carries the value of signInSwitch before it is updated. With two quick taps, the first accepted line shows signInSwitch=false with signFlag=true, and the second shows true for both, which explains why only the first one flips the switch. The line has to come before the assignment at the end, or that old value would be gone.

The QR code has two silent points. The first is generation: the bitmap takes its size from the measured width and height of ivQrCode, and the code relies on post running after layout. If that assumption fails and the view measures 0 by 0, the present line passes two zeros to getQRCodeBitmapByWH without remark. I read the two sizes into locals, so that the warning, the call and the result line all refer to the same numbers. The call receives the same arguments as before, and a null result gets an error.

The second point is the preview. The path that saveBitmapToSDCard returns goes into qrPath, and the preview opens with it whether or not anything was written. A null or empty path now gives an error, and a good path is logged so that the file can be found. The check runs on the IO dispatcher between the save and the switch to Main, and the loading dialog still closes and the preview still opens as they do now.

The last step is onActivityResult. For request 10, data!! throws if the intent is missing, and a missing "type" extra falls back to BEFORE_START_OK.ordinal, which is then sent as if the user had picked it. That second case is the worse one, because it looks like a successful choice. I check the intent once for both picker codes before the when, so request 11 is covered without a second copy. Every result is logged with its two codes, so the comment that calls other results ignored has to say that they are only logged.

I use android.util.Log directly with one private tag for the file, because a wrapper would add indirection for a handful of calls. The class name and its injected fields stay as they are, which matters because the generated ARouter class and the type check in SignInDetailActivity depend on this class. Tests should pin down three things: that a signStartTime of -1 logs an error and still throws, that a picker result without "type" logs a warning and still sends the default, and that a tap made while toggle and field disagree logs the warning and sends the same flag as today.

@@ -40,6 +40,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
+
+/** One tag for every diagnostic line of this screen, so logcat can be filtered by it. */
+private const val LOG_TAG = "MeetingRoomSignIn"
 
 /**
  * 会议室签到管理
@@ -106,6 +110,17 @@
      */
     override fun onMVVMCreated() {
         ARouter.getInstance().inject(this)
+        Log.d(LOG_TAG, "opened: scheduleId=$scheduleId, startTime=$startTime, endTime=$endTime")
+        if (scheduleId == null) {
+            // initLiveData cannot work without the id, so name the cause before it fails.
+            Log.e(LOG_TAG, "schedule_id extra is missing")
+        }
+        // Only reported: the fields keep whatever was injected.
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        if (start <= 0L || end <= start) {
+            Log.w(LOG_TAG, "meeting time range is not usable: startTime=$startTime, endTime=$endTime")
+        }
         initView()
         initLiveData()
         vm.requestSignInInfo(scheduleId)
@@ -191,12 +206,30 @@
     }
 
     private fun setData(data: SignInManagerInfoModel?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "settings reply is empty for scheduleId=$scheduleId, the screen keeps its values")
+        }
         data?.let {
             startSignInType = it.signStartTime
             endSignInType = it.signEndTime
             // The server sends 1 for on; any other value counts as off.
             signInSwitch = it.signSwitch == 1
             allowJoinInSwitch = it.outerSignFlag == 1
+
+            // Logged before the label lookups below, because an unknown type makes them throw.
+            Log.d(
+                LOG_TAG,
+                "settings loaded: scheduleId=$scheduleId, " +
+                    "signSwitch=${it.signSwitch}, outerSignFlag=${it.outerSignFlag}, " +
+                    "signStartTime=${it.signStartTime}, signEndTime=${it.signEndTime}, " +
+                    "hasUrl=${!it.url.isNullOrEmpty()}"
+            )
+            if (startSignInType !in startTypeList.indices) {
+                Log.e(LOG_TAG, "signStartTime=$startSignInType is outside ${startTypeList.indices}")
+            }
+            if (endSignInType !in endTypeList.indices) {
+                Log.e(LOG_TAG, "signEndTime=$endSignInType is outside ${endTypeList.indices}")
+            }
 
             bindViews.tvStartSignInTime.text = startTypeList[startSignInType].des
             bindViews.tvEndSignInTime.text = endTypeList[endSignInType].des
@@ -230,6 +263,11 @@
         endType: Int = endSignInType,
         success: () -> Unit
     ) {
+        // A tap is read from the toggle but its result is compared with signInSwitch, so a
+        // mismatch explains a tap that seems to do nothing.
+        if (bindViews.toggleSignIn.getSwitchState() != signInSwitch) {
+            Log.w(LOG_TAG, "toggleSignIn does not match signInSwitch=$signInSwitch")
+        }
         // 如果是点击，则以switch为准，关闭则修改为true, 打开则为false
         val signFlag = if (isClickSignSwitch) {
             if (bindViews.toggleSignIn.getSwitchState()) {
@@ -238,6 +276,11 @@
                 true
             }
         } else true
+        // The same text goes into both lines; a "sent" without its "accepted" was refused or is
+        // still unanswered.
+        val request = "scheduleId=$scheduleId, signFlag=$signFlag, outerSignFlag=$outerSignFlag, " +
+            "startType=$startType, endType=$endType"
+        Log.d(LOG_TAG, "change sent: $request, isClickSignSwitch=$isClickSignSwitch")
         vm.setSignInInfo(
             scheduleId,
             signFlag,
@@ -245,6 +288,8 @@
             startType,
             endType
         ) {
+            // Logged first, while signInSwitch still holds the value from before this change.
+            Log.d(LOG_TAG, "change accepted: $request, signInSwitch=$signInSwitch")
             // success runs before signInSwitch is updated, so callbacks still see the old value.
             success()
             // Only a real change posts event 20001, flips the switch and swaps the QR between
@@ -276,7 +321,17 @@
     private fun initQrCode(url: String) {
         // post defers the work until after layout, so the bitmap matches the view's measured size.
         bindViews.ivQrCode.post {
-            qrBitmap = QRCodeUtils.getQRCodeBitmapByWH(url, bindViews.ivQrCode.measuredWidth, bindViews.ivQrCode.measuredHeight)
+            val width = bindViews.ivQrCode.measuredWidth
+            val height = bindViews.ivQrCode.measuredHeight
+            if (width <= 0 || height <= 0) {
+                Log.w(LOG_TAG, "ivQrCode has no usable size: ${width}x$height")
+            }
+            qrBitmap = QRCodeUtils.getQRCodeBitmapByWH(url, width, height)
+            if (qrBitmap == null) {
+                Log.e(LOG_TAG, "QR code was not created at ${width}x$height")
+            } else {
+                Log.d(LOG_TAG, "QR code created at ${width}x$height, signInSwitch=$signInSwitch")
+            }
             changeLoadQr(signInSwitch)
         }
 
@@ -297,6 +352,11 @@
                     launch({
                         val bitmap = BitmapUtil.getBitmap(image.drawable)
                         qrPath = BitmapUtil.saveBitmapToSDCard(bitmap, true)
+                        if (qrPath.isNullOrEmpty()) {
+                            Log.e(LOG_TAG, "QR image was not saved, the preview has no file to show")
+                        } else {
+                            Log.d(LOG_TAG, "QR image saved for preview: $qrPath")
+                        }
                         withContext(Dispatchers.Main) {
                             CommonDialogUtil.closeLoadingDialog(this@MeetingRoomSignInActivity)
                             ImagePreActivity.start(qrPath)
@@ -347,8 +407,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes 10 and 11 match the start and end time picker launches; other results are ignored.
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode")
+        // Codes 10 and 11 match the start and end time picker launches; other results are only
+        // logged.
         if (resultCode == RESULT_OK) {
+            if (requestCode == 10 || requestCode == 11) {
+                // Missing extras do not stop the flow: a default type is sent as if it were picked.
+                if (data == null) {
+                    Log.e(LOG_TAG, "time picker $requestCode returned no data")
+                } else {
+                    if (!data.hasExtra("type")) {
+                        Log.w(LOG_TAG, "time picker $requestCode returned no type, the default is sent")
+                    }
+                    if (data.getStringExtra("str") == null) {
+                        Log.w(LOG_TAG, "time picker $requestCode returned no str for the label")
+                    }
+                }
+            }
             when (requestCode) {
                 10 -> {
                     // The picked type is sent first; the field and label, taken from the picker's
